`DetailZoomActivity.setFoto` decides twice which photo of the lot it is working with. One switch on `imagePosition` picks the cached zoom bitmap. A second switch picks the normal image and the zoom image used for the download. The two must always agree, but nothing keeps them together. Any change to the photo mapping, such as another position, has to be made in both places. The selection should happen once, and the screen's behaviour should stay exactly as it is.

Today `setFoto` starts with a switch on `imagePosition` that assigns `foto` from `getFotoZoom2()` for case 1 and from `getFotoZoom()` otherwise. When that bitmap is null, the else branch declares `image` and `zoomImage` and runs a second switch on the same `imagePosition`. It picks `Image2`/`ImageZoom2` for case 1 and `Image`/`ImageZoom` otherwise. The mapping "1 means the second photo, anything else the first" is therefore written out twice. Only the pairing between the two switches makes the downloaded zoom image match the cached bitmap the method checks when `onImageReceived` calls it again. If someone adds a case to one switch and forgets the other, the activity would download one photo and keep looking for another. That loop would never show the requested image.

The cleanest fix is one switch at the top of `setFoto` that assigns all three values, `foto`, `image` and `zoomImage`, per case. I considered pulling the choice into a small helper that returns a pair. That needs a holder type or several accessor methods, which is more machinery than the three assignments justify. A single switch keeps the file's existing style and leaves one obvious place to extend. The rest of the method keeps reading the same locals under the same names. The download request, the progress bar handling and the visibility logic are unchanged.

The only behavioural difference is timing. `image` and `zoomImage` are now read from `partij` even when the cached zoom bitmap exists. They are plain field reads, so the only side effect is two extra reads. `image.isValid()` is still called only in the branch where `foto` is null, so a lot whose `Image2` field happens to be null still does not fail when its second zoom bitmap is already cached. The javadoc on `setFoto` and the comment on `imagePosition` both describe the 1-versus-anything-else mapping, which still holds, so they need no change. I add a short comment above the merged switch saying why the three values are chosen together.

Two examples show the behaviour before and after. With `imagePosition` 1, no cached `getFotoZoom2()` and a valid `Image2`, the current code reaches the second switch, finds `Image2` valid, shows the progress bar and queues a request whose `image` is `ImageZoom2`. The new code queues the same request with `ImageZoom2`, only now chosen up front. With `imagePosition` 2, both versions fall to the default case and use `getFotoZoom()`, `Image` and `ImageZoom`, exactly as before.

A test should pin the pairing. It should start the activity with `imagePosition` 1 and no cached zoom bitmap, then check that the queued request carries `ImageZoom2`. A second case with position 0 should check `ImageZoom`. An existing Robolectric test already starts the activity and drives the touch handling, and it is unaffected because `setFoto`, which its setup reaches through `onCreate`, behaves as before.

@@ -160,10 +160,22 @@
 	 * of the zoom image is queued, but only when the matching normal image is valid.
 	 */
 	private void setFoto() {
+		// One switch picks the zoom bitmap, the normal image and the zoom image together, so the
+		// three always belong to the same photo of the lot.
 		Bitmap foto;
+		Image image;
+		Image zoomImage;
 		switch (imagePosition) {
-			case 1: foto = partij.getFotoZoom2(); break;
-			default: foto = partij.getFotoZoom(); break;
+			case 1:
+				foto = partij.getFotoZoom2();
+				image = partij.Image2;
+				zoomImage = partij.ImageZoom2;
+				break;
+			default:
+				foto = partij.getFotoZoom();
+				image = partij.Image;
+				zoomImage = partij.ImageZoom;
+				break;
 		}
 
 		if (foto != null) {
@@ -172,19 +184,6 @@
 			fotoProgress.setVisibility(View.INVISIBLE);
 		} else {
 			if (imgFoto.getDrawable() == null) imgFoto.setVisibility(View.INVISIBLE);
-
-			Image image;
-			Image zoomImage;
-			switch (imagePosition) {
-				case 1:
-					image = partij.Image2;
-					zoomImage = partij.ImageZoom2;
-					break;
-				default:
-					image = partij.Image;
-					zoomImage = partij.ImageZoom;
-					break;
-			}
 
 			if (image.isValid()) {
 				fotoProgress.setVisibility(View.VISIBLE);
